The archived pro card always shows a tappable "more" icon, even on a screen that has no further actions to offer. Such a screen should be able to show the card without the icon, while screens that do handle the action keep what they have today.

In YourTeamArchiveProCardComposeView, onMoreActionClick is a required, non-null function, and the Image that draws the "more" icon is emitted unconditionally with a clickable that calls it. A caller with nothing to offer behind the icon can only pass an empty lambda. The user then sees a control that is announced with the more_actions_heading description, takes the tap, and does nothing.

I make onMoreActionClick nullable and draw the icon only when it is present. A separate Boolean beside the callback would allow contradictory inputs, such as a visible icon with no real handler, whereas a nullable callback keeps the visibility and the behaviour in one value. I do not give it a default, because a caller that forgets the parameter should still get a compile error rather than a card that silently lacks its icon. The parameter keeps its name and its last position, so existing calls that pass a lambda, whether named, positional or trailing, compile as before.

Leaving the icon out also removes the space5 box that separates the text from the right edge of the card. For that case I put a Spacer of Thumbprint.space3 in the same column, so long text does not run up to the edge. The text gains width if space3 is smaller than space5, which is probably the case. The opening comment describes the icon as always drawn, so it has to call the icon optional.

Take a card whose businessPK is "businessPK". With a lambda for onMoreActionClick, a tap on the icon calls it with "businessPK", both now and afterwards. With null, the present signature does not compile; the new one shows no icon and no more_actions_heading description, and a tap in that area goes to the card's own onClick. A Compose test should pin down both cases: with a lambda, the described node exists and its click reports the businessPK only to onMoreActionClick; with null, the node is absent and a click on the card still reaches onClick.

@@ -1,6 +1,6 @@
 /*
  * Draws one archived pro as a clickable Material 3 card with the business avatar, its name, an
- * optional hiring note and a "more" icon, reporting the card's businessPK through one of two
+ * optional hiring note and optional "more" icon, reporting the card's businessPK through one of two
  * callbacks. mockArchiveProCard supplies sample data, and the preview function wraps the main
  * composable in ThumbprintTheme with that sample and no-op callbacks.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,7 +78,8 @@
     proCard: YourTeamArchiveProCard,
     onClick: (businessPK: String) -> Unit,
     modifier: Modifier = Modifier,
-    onMoreActionClick: (businessPK: String) -> Unit,
+    // Null means there are no further actions to offer, and the "more" icon is left out.
+    onMoreActionClick: ((businessPK: String) -> Unit)?,
 ) {
     // A card without a businessSummary emits nothing at all, so it takes no space and neither
     // callback can ever fire for it.
@@ -146,14 +148,19 @@
                     // consumes the tap, so a tap on the icon fires onMoreActionClick and not
                     // onClick. ContentScale.Inside keeps the drawable from being enlarged beyond
                     // its own size inside the space5 box.
-                    Image(
-                        painter = painterResource(com.cyneria.thumbprint.icons.R.drawable.more_horizontal__tiny_vector),
-                        contentDescription = stringResource(com.cyneria.punk.lib.R.string.more_actions_heading),
-                        modifier = Modifier
-                            .size(Thumbprint.space5)
-                            .clickable { onMoreActionClick(proCard.businessPK) },
-                        contentScale = ContentScale.Inside,
-                    )
+                    if (onMoreActionClick != null) {
+                        Image(
+                            painter = painterResource(com.cyneria.thumbprint.icons.R.drawable.more_horizontal__tiny_vector),
+                            contentDescription = stringResource(com.cyneria.punk.lib.R.string.more_actions_heading),
+                            modifier = Modifier
+                                .size(Thumbprint.space5)
+                                .clickable { onMoreActionClick(proCard.businessPK) },
+                            contentScale = ContentScale.Inside,
+                        )
+                    } else {
+                        // Without the icon box, this keeps the text off the card's right edge.
+                        Spacer(modifier = Modifier.size(Thumbprint.space3))
+                    }
                 }
             }
         }
